The table options panel spells out the same wiring several times. The two checkboxes saved in Config each get their own hand-written click handler, and initSettings repeats the key-to-checkbox pairing a third time. The reset and export buttons repeat the same focused-table lookup and null check. The grid layout adds every heading and its control as two separate calls. Adding another stored option means touching three places that must agree. Please consolidate this so each pairing and each piece of logic lives in one place, without changing anything users or the table panes see.

The panel has two kinds of checkbox. Most of them, such as the paste-null-values, copy-empty-lines and add-in-block boxes, live only in this instance and are read through the is... getters. Two of them, single-click edit and remove-content-of-empty-values, also persist in Config.properties under CONFIG_SINGLE_CLICK and CONFIG_REMOVE_CONTENT_OF_EMPTY_VALUES. That pairing is written out three times. In initActions each box gets its own lambda that names the key and the box again. In initSettings each box gets its own setSelected call with the same key. If someone adds a third stored option, they have to remember all three spots, and it is easy to pair a key with the wrong checkbox in one of them.

I want the checkbox-to-key pairing written once. Then the handler installation and the reload both iterate over it. A small ordered map from CheckBox to key, filled in init right after the two checkboxes are created, does that. initActions loops over the entries and installs a handler that writes "" + check.isSelected() under that entry's key. initSettings loops over the same entries and calls setSelected(Config.getBooleanProperty(key, false)). A LinkedHashMap keeps registration order, so the properties are touched in the same order as today. CheckBox does not override equals or hashCode, so the map works on identity, which is exactly what I need.

One detail matters for the map. The two stored checkboxes are declared with `= new CheckBox()` initializers, and init then replaces them with FxBase.createCheckbox. Those first instances are never shown, and nothing else uses them. That is harmless today, but with a map it becomes a trap. If the registration ever moved into a field initializer, or ran before init, the map would hold the discarded instances and the visible boxes would have no handler. So I drop those two redundant initializers and keep the registration inside init, after the real controls exist. The buttons keep their `new Button()` initializers, because init calls setText on those same instances rather than replacing them.

The radio pair has the same shape on a smaller scale. Both radios get an identical `e -> applySettings()` handler. A short loop over the two radios says that directly. The comment above it, about handing the mode to PaneTables.applyTableSettings right away, stays true.

The two buttons are the larger duplication. Both handlers start with om.paneTables.getTableeditWithNumber(tableNumberWithFocus), return on null and only then do their own work. I pull the lookup and the guard into a private helper that takes a Consumer<PaneTableedit>. The reset button then passes PaneTableedit::resetTableConfiguration. The export body moves into its own private method that receives the focused pane. It still reads the model, still shows the information alert with L.get("TABLEEDIT_EXPORT_MISSING_PATTERN") and L.get("ERROR") when there is no pattern, and still calls TableActions.openDialogExportTable(om, tableModel) otherwise. The method reference works whatever resetTableConfiguration returns, because a method reference may discard its result when it is bound to a void interface.

I considered a plain getter that returns the focused pane or null and leaves the check at each call site. That still repeats the null check at both buttons, and every future action would have to remember it. Passing the action in puts the "ignore the click if nothing has focus" rule in one place, together with the comment that explains it. The lookup still happens at click time inside the helper, so the buttons keep following the latest value that onFocusChanged stored.

An example of the lookup: at construction the field holds the constructor argument. If that is -1 and no table has that number, getTableeditWithNumber gives null, and a click on either button does nothing, both now and afterwards. Once onFocusChanged has stored the number of a real table, say 2, a reset click calls resetTableConfiguration on table 2. An export click on table 2 opens the dialog if its model has a pattern and shows the alert if it does not. Both paths are unchanged.

An example for the stored checkboxes: clicking single-click edit so that it becomes selected writes the property TABLEEDIT_SINGLE_CLICK_EDIT with the value "true". Clicking it again writes "false". With the map, the entry for checkSingleClickEdit carries CONFIG_SINGLE_CLICK, so the loop-installed handler produces exactly the same key and the same string. On reload, a missing TABLEEDIT_REMOVE_CONTENT_OF_EMPTY_VALUES key still falls back to false and leaves that box unchecked. As before, setSelected does not fire the action handler, so reloading writes nothing back.

The layout has a smaller repetition. Every section is a heading placed at (column, row) with its control directly below at (column, row + 1). Each of the five sections is written as two pane.add calls, so a typo in one of the row offsets would break the pairing silently. A private addSection(Label, Node, column, row) makes the heading-above-control rule explicit. The five sections then become five calls with the same x, y and x + 1 arguments as now. The resulting positions are selection at (0,0)/(0,1), edit at (1,0)/(1,1), add at (0,2)/(0,3), copy/export at (0,4)/(0,5) and paste at (1,4)/(1,5), the same as before. The existing comment that lists these positions therefore remains correct. This needs an import of javafx.scene.Node, because the content can be a VBox or a single CheckBox.

The imports grow by java.util.LinkedHashMap, java.util.Map, java.util.function.Consumer and javafx.scene.Node, all from the standard library or JavaFX, which the file already uses. Nothing public changes. The constructor, initSettings, getContent, the visibility pair, getOptionsWidth, the is... getters, getAsConfig, onFocusChanged and destroy keep their signatures and behaviour. ObjectMaster calling onFocusChanged and destroy, PaneTables constructing the panel, ModelTableedit calling getAsConfig and ViewTableedit calling isCopyEmptyLines and isEditSingleClick all keep getting the same values. The order of the constructor steps also stays the same. init fills the map, initActions reads it, and initSettings reads it again.

For edge cases, initSettings stays public and may run long after construction. The map is final and filled once in init, so a later reload iterates over the same two boxes. destroy still only clears om. After that, a click on a button would hit om.paneTables on a null om, just as the inline lambdas did. I leave that unchanged, because this refactor is not meant to change what happens after destroy.

A test should pin down the observable behaviour that the consolidation must preserve. It should click each stored checkbox and check that Config.properties holds "true" or "false" under the original key names. It should call initSettings with those keys preset and with them absent, and check the checkbox states. It should verify that both buttons do nothing when no table has the focused number. It should check that export shows the missing-pattern information instead of the dialog when the focused model has no pattern. It should also check that isCellSelection is still true by default and that switching radios still reaches applyTableSettings with the matching boolean.

The existing check that isEditSingleClick reflects the checkbox keeps working, because the getter still reads checkSingleClickEdit, and that field now holds only the one instance that is displayed and wired.

@@ -15,7 +15,12 @@
 
 import cp.util.FxBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -48,7 +53,7 @@
   private VBox             main;
   private GridPane         pane;
 
-  private CheckBox         checkSingleClickEdit                            = new CheckBox();
+  private CheckBox         checkSingleClickEdit;
   private Label            titleAllTables;
   private Label            labelSelection                                  = new Label(L.get("TABLE_CONFIG_SELECTION"));
   private Label            labelEdit                                       = new Label(L.get("TABLE_CONFIG_EDIT"));
@@ -62,7 +67,13 @@
   private RadioButton      radioSelectRows;
   private RadioButton      radioSelectCells;
   private CheckBox         checkAddInBlock;
-  private CheckBox         checkRemoveContentOfEmptyValues                 = new CheckBox();
+  private CheckBox         checkRemoveContentOfEmptyValues;
+  /**
+   * The checkboxes whose state is kept in Config.properties, each with its key, in registration
+   * order. initActions installs the write-through handlers from it and initSettings reloads from
+   * it, so a checkbox and its key are paired only here.
+   */
+  private final Map<CheckBox, String> configChecks                         = new LinkedHashMap<>();
   private Button           buttonResetConfiguration                          = new Button();
   private Button           buttonExport                                      = new Button();
 
@@ -114,6 +125,9 @@
     checkCopyEmptyLines = FxBase.createCheckbox(L.get("TABLE_COPY_EMPTY_LINES"), L.get("TABLE_COPY_EMPTY_LINES_TT"), false);
     checkRemoveContentOfEmptyValues = FxBase.createCheckbox(L.get("TABLEEDIT_REMOVE_CONTENT_OF_EMPTY_VALUES"),
         L.get("TABLEEDIT_REMOVE_CONTENT_OF_EMPTY_VALUES_TT"), false);
+    // Registered after creation, so the map holds the instances that are actually displayed.
+    configChecks.put(checkSingleClickEdit, CONFIG_SINGLE_CLICK);
+    configChecks.put(checkRemoveContentOfEmptyValues, CONFIG_REMOVE_CONTENT_OF_EMPTY_VALUES);
     radioSelectRows = FxBase.createRadio(L.get("TABLE_SELECTION_ROW"));
     radioSelectCells = FxBase.createRadio(L.get("TABLE_SELECTION_CELL"));
     buttonResetConfiguration.setText(L.get("TABLEEDIT_RESET_CONFIG"));
@@ -132,44 +146,50 @@
 
   private void initActions()
   {
-    // Each click stores the text "true" or "false" at once; nothing here notifies the open tables
-    // of the change.
-    checkSingleClickEdit.setOnAction(e -> Config.properties.setProperty(CONFIG_SINGLE_CLICK, "" + checkSingleClickEdit.isSelected()));
-    checkRemoveContentOfEmptyValues.setOnAction(e ->
-        Config.properties.setProperty(CONFIG_REMOVE_CONTENT_OF_EMPTY_VALUES, "" + checkRemoveContentOfEmptyValues.isSelected()));
+    // Each click stores the text "true" or "false" at once under the key the checkbox was
+    // registered with; nothing here notifies the open tables of the change.
+    for (Map.Entry<CheckBox, String> entry : configChecks.entrySet())
+    {
+      final CheckBox check = entry.getKey();
+      final String   key   = entry.getValue();
+      check.setOnAction(e -> Config.properties.setProperty(key, "" + check.isSelected()));
+    }
 
     // Both radios hand the current mode to PaneTables.applyTableSettings right away, instead of
     // waiting for the tables to query isCellSelection.
-    radioSelectRows.setOnAction(e -> applySettings());
-    radioSelectCells.setOnAction(e -> applySettings());
-
-    buttonResetConfiguration.setOnAction(e ->
+    for (RadioButton radio : new RadioButton[] { radioSelectRows, radioSelectCells })
+      radio.setOnAction(e -> applySettings());
+
+    buttonResetConfiguration.setOnAction(e -> runOnTableWithFocus(PaneTableedit::resetTableConfiguration));
+    buttonExport.setOnAction(e -> runOnTableWithFocus(this::exportTable));
+  }
+
+  // ---------------------------------------------------------------------------------------------------
+
+  private void runOnTableWithFocus(Consumer<PaneTableedit> action)
+  {
+    // The table is looked up again on every click, so the buttons follow the latest focused
+    // number; a number with no table, such as -1, gives null and the click is ignored.
+    PaneTableedit withFocus = om.paneTables.getTableeditWithNumber(tableNumberWithFocus);
+    if (withFocus == null)
+      return;
+    action.accept(withFocus);
+  }
+
+  // ---------------------------------------------------------------------------------------------------
+
+  private void exportTable(PaneTableedit withFocus)
+  {
+    ModelTableedit tableModel = withFocus.getTableModel();
+    final PatternFlexible   pattern = tableModel.getPattern();
+    // A model without a pattern gets an information alert instead of the export dialog.
+    if (pattern == null)
     {
-      // The table is looked up again on every click, so the button follows the latest focused
-      // number; a number with no table, such as -1, gives null and the click is ignored.
-      PaneTableedit withFocus = om.paneTables.getTableeditWithNumber(tableNumberWithFocus);
-      if (withFocus == null)
-        return;
-      withFocus.resetTableConfiguration();
-    });
-
-    buttonExport.setOnAction(e ->
-    {
-      PaneTableedit withFocus = om.paneTables.getTableeditWithNumber(tableNumberWithFocus);
-      if (withFocus == null)
-        return;
-
-      ModelTableedit tableModel = withFocus.getTableModel();
-      final PatternFlexible   pattern = tableModel.getPattern();
-      // A model without a pattern gets an information alert instead of the export dialog.
-      if (pattern == null)
-      {
-        Alerts.showInformation(L.get("TABLEEDIT_EXPORT_MISSING_PATTERN"), L.get("ERROR"));
-        return;
-      }
-
-      TableActions.openDialogExportTable(om, tableModel);
-    });
+      Alerts.showInformation(L.get("TABLEEDIT_EXPORT_MISSING_PATTERN"), L.get("ERROR"));
+      return;
+    }
+
+    TableActions.openDialogExportTable(om, tableModel);
   }
 
   // ---------------------------------------------------------------------------------------------------
@@ -210,22 +230,26 @@
     // The order of main's children sets the vertical order: the all-tables title, the grid, then
     // the current-table label and its buttons.
     main.getChildren().add(titleAllTables);
-    pane.add(labelSelection, x, y);
-    pane.add(boxSelection, x, y + 1);
-    pane.add(labelEdit, x + 1, y);
-    pane.add(boxEdit  , x + 1, y + 1);
+    addSection(labelSelection, boxSelection, x, y);
+    addSection(labelEdit, boxEdit, x + 1, y);
     y += 2;
-    pane.add(labelAdd, x, y);
-    pane.add(checkAddInBlock, x, y + 1);
+    addSection(labelAdd, checkAddInBlock, x, y);
     y += 2;
-    pane.add(labelCopyExport, x, y);
-    pane.add(checkCopyEmptyLines, x, y + 1);
-    pane.add(labelPaste, x + 1, y);
-    pane.add(checkPasteNullValues, x + 1, y + 1);
+    addSection(labelCopyExport, checkCopyEmptyLines, x, y);
+    addSection(labelPaste, checkPasteNullValues, x + 1, y);
     main.getChildren().add(pane);
 
     main.getChildren().add(labelCurrentTable);
     main.getChildren().add(boxCurrentTableActions);
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  private void addSection(Label heading, Node content, int column, int row)
+  {
+    // A section is its heading with the controls directly below it in the same column.
+    pane.add(heading, column, row);
+    pane.add(content, column, row + 1);
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -235,8 +259,8 @@
     // This method is public so the stored values can be reloaded later, and a missing key falls
     // back to false. In JavaFX, setSelected does not fire the action handler, so loading does not
     // write the values back to Config.
-    checkSingleClickEdit.setSelected(Config.getBooleanProperty(CONFIG_SINGLE_CLICK, false));
-    checkRemoveContentOfEmptyValues.setSelected(Config.getBooleanProperty(CONFIG_REMOVE_CONTENT_OF_EMPTY_VALUES, false));
+    for (Map.Entry<CheckBox, String> entry : configChecks.entrySet())
+      entry.getKey().setSelected(Config.getBooleanProperty(entry.getValue(), false));
   }
 
   // ------------------------------------------------------------------------------------------
